Edits to the drops file only take effect after a server restart. The file is read from disk once, when the handler is created. After that, calling the public entry-loading method just re-parses the copy already in memory.

Server owners need to edit drops and apply them while the server is running. A reload must keep the current drops if the edited file cannot be parsed. Mobs whose section was deleted from the file must stop using their old drops. Callers also need to know whether the file is currently loaded, since saving is skipped while it is not.

The constructor builds the data file path and copies the bundled resource if the file is missing. It then loads the file into a fresh YamlConfiguration, sets `loaded` only on success, and finally calls `loadEntries`. `loadEntries` is public, but it only walks `this.config`, the object parsed at construction time. Nothing ever re-reads `dataFile`. An owner who tweaks a chance or adds a mob section on disk therefore sees no effect until the plugin is re-created. The only runtime write path, `setDropItem`, writes through the in-memory config and saves it back. If someone edited the file in between, that save overwrites their edit.

What is missing is a way to reload from disk. I add a public `reload()` that returns whether it succeeded. For that it needs the plugin again, because a file deleted while the server runs should be restored the same way the constructor does it, with `saveResource(strings[20], true)`. So I keep the `JavaPlugin` in a new field and assign it at the top of the constructor. I reuse the same table entry for the resource name rather than writing a new literal, so the file name cannot drift.

The obvious shortcut is to call `this.config.load(this.dataFile)` on the existing object and then `loadEntries()`. I don't take it, because a failed parse of a half-edited file would leave the live config in an undefined state. The next `setDropItem` would then save that state over the owner's file. Instead `reload()` parses into a new YamlConfiguration first. Only when that succeeds does it swap `this.config`, set `loaded` to true and call `loadEntries()`. On failure it logs a warning naming the file, prints the stack trace as the constructor does, and returns false. Config, entity list and drops all stay as they were.

Setting `loaded` to true on success has a useful side effect. If the first load failed at startup, `setDropItem` currently refuses to save, per its comment, so that an empty config does not replace the file. Once the owner fixes the file and reloads, saving works again. That comment stays accurate, since saving still happens only when the loaded flag is set.

The second gap is removals. `loadEntries` pushes drops onto each `AdvancedEntity` through `setDrops`, but it only touches entities present in the new config. A mob whose section was deleted keeps its old `EntityDrops` object. `getEntityNames` would stop listing it, yet the mob would keep dropping the old loot. To cover this, `reload()` copies `entityNames` before calling `loadEntries`, which clears and rebuilds the list. Afterwards a private helper walks the copied names that did not come back. For each one it looks the entity up with `Core.getMatcher().findOrCreate`, applies the same `hasEntityType` check the loader uses, and sets a fresh `EntityDrops` built from `getName()` with `setEnabled(false)`.

I prefer that empty, disabled object over passing null to `setDrops`. Whatever reads an entity's drops probably expects a non-null value, and the loader itself always constructs `EntityDrops` this way. Failures in the helper are caught per entity and reported with the same `strings[14] + entityName` warning the loader uses. One bad name therefore cannot stop the others from being cleared.

An edge case is an entry that loaded before but now throws while parsing, say an amount of "x". `loadEntries` catches that, logs it, and never calls `setDrops` or adds the name. Without the helper, the mob would silently keep its previous drops while the handler reports the entry as not loaded. With the helper it falls into the "did not come back" set and is disabled, which matches what the file now says. Entities that were never loaded are left alone, because only names from the previous list are visited.

A worked example: the file has sections for ZOMBIE and SKELETON, and both load, so `entityNames` is [ZOMBIE, SKELETON]. The owner changes a ZOMBIE chance from 50 to 20, deletes SKELETON and calls `reload()`. Today nothing changes, and even calling `loadEntries()` by hand still yields chance 50 and SKELETON drops. With the new method the fresh config gives ZOMBIE the chance of 20, `entityNames` becomes [ZOMBIE], SKELETON receives a disabled empty `EntityDrops`, and the call returns true. If the owner instead leaves a YAML syntax error, `load` throws and the method returns false. ZOMBIE keeps 50, SKELETON keeps its drops, and `entityNames` stays [ZOMBIE, SKELETON].

I also add `isLoaded()` so a command can tell the sender that edits made through the GUI will not be saved until the file loads cleanly. The constructor's behaviour is otherwise unchanged, so `new DropsHandler(instance)` and `getDropsHandler()` in Core work as before. Tests should pin down several cases. A successful reload must pick up a changed value. A removed section must end up disabled. A broken file must return false and leave the entity names and config untouched. A reload after a failed initial load must make `isLoaded()` true and let `setDropItem` save again.

@@ -17,9 +17,11 @@
    private FileConfiguration config;
    private List<String> entityNames = new ArrayList<>();
    private boolean loaded;
+   private JavaPlugin plugin;
    private static final String[] strings;
 
    public DropsHandler(JavaPlugin plugin) {
+      this.plugin = plugin;
       this.dataFile = new File(plugin.getDataFolder(), strings[20]);
       if (!this.dataFile.exists()) {
          plugin.saveResource(strings[20], true);
@@ -35,6 +37,29 @@
       }
 
       this.loadEntries();
+   }
+
+   public boolean reload() {
+      if (!this.dataFile.exists()) {
+         this.plugin.saveResource(strings[20], true);
+      }
+
+      FileConfiguration freshConfig = new YamlConfiguration();
+
+      try {
+         freshConfig.load(this.dataFile);
+      } catch (Exception e) {
+         Core.getInstance().getLogger().warning("Could not reload " + this.dataFile.getName() + ", keeping the current drops");
+         e.printStackTrace();
+         return false;
+      }
+
+      List<String> previousNames = new ArrayList<>(this.entityNames);
+      this.config = freshConfig;
+      this.loaded = true;
+      this.loadEntries();
+      this.clearRemovedEntries(previousNames);
+      return true;
    }
 
    public void loadEntries() {
@@ -176,8 +201,35 @@
 
    }
 
+   private void clearRemovedEntries(List<String> previousNames) {
+      Iterator nameIterator = previousNames.iterator();
+
+      while(nameIterator.hasNext()) {
+         String entityName = (String)nameIterator.next();
+         if (this.entityNames.contains(entityName)) {
+            continue;
+         }
+
+         try {
+            AdvancedEntity entityIdentifier = Core.getMatcher().findOrCreate(entityName);
+            if (entityIdentifier != null && entityIdentifier.hasEntityType()) {
+               EntityDrops emptyDrops = new EntityDrops(entityIdentifier.getName());
+               emptyDrops.setEnabled(false);
+               entityIdentifier.setDrops(emptyDrops);
+            }
+         } catch (Exception e) {
+            Core.getInstance().getLogger().warning(strings[14] + entityName);
+            e.printStackTrace();
+         }
+      }
+   }
+
    public List<String> getEntityNames() {
       return this.entityNames;
+   }
+
+   public boolean isLoaded() {
+      return this.loaded;
    }
 
    public void setDropItem(ItemStack newItem) {
